StoryPlayEndFragment.getInstance asks its caller for a status bar height and for where the story was opened from, but the end page uses neither. It always pads the footer by the height it looks up from the activity, and it always takes the origin from the activity's intent. A host with its own window layout, or one that opens stories from several places, therefore cannot control either. Make the page respect both values when they are supplied, including a height of 0. Keep today's lookup for pages created without them, for a null origin and for a negative height.

getInstance takes a story, a statusBarHeight and a storyBeanFrom, and puts all three into the fragment's arguments. Only the story under "memoryKey" is ever read back from there. The private statusBarHeight property calls getStatusBarHeight(requireActivity()), and lazyHolder reads the "storyBeanFrom" extra of the activity's intent. The comments beside those properties and inside getInstance say so openly. Two of the three parameters are therefore accepted and then have no effect, which is misleading for anyone who calls the factory.

The difference is easy to see with values. Suppose the activity's own status bar height is 72, its intent carries "fcm", and the host calls getInstance(story, 96, "home"). Today the footer gets a top padding of 72 and lazyHolder yields "fcm". After the change the padding is 96 and the origin is "home". If the host instead passes -1 and null, the results are 72 and "fcm", exactly as they are now.

I read the arguments first and keep the existing lookups as fallbacks. Dropping the two parameters would also end the confusion, but it would break the signature that StoryPlayerActivity calls, and it would take away the control that the factory already appears to offer. Replacing the lookups outright is no better, because CaseInvoker creates the fragment with its plain constructor. It probably fills in the same arguments itself, but a page without them must still get a sensible padding and origin.

For the height, I need to tell "not supplied" apart from 0. Bundle.getInt without a default returns 0 for a missing key, so a page with no height would lose its padding. I pass -1 as the default, under the name HEIGHT_NOT_SET, and treat any negative number as a request to use the activity's height. A real 0 is respected, since a host that hides the status bar or already insets its content has good reason to ask for no padding. The null-safe call on arguments covers a fragment that has no bundle at all.

For the origin, null is the natural "not supplied" value, because the parameter is already nullable. getString returns null both for a missing key and for a stored null, so one elvis operator covers both cases and falls through to the intent. An empty string is a supplied value and stays empty. lazyHolder keeps its name and its Lazy<String?> type, because other classes may use it. Both properties remain lazy, so the arguments are read on first access, after a factory-built page already has them. The first result is then kept, as it is today.

Each key is now needed on both the writing and the reading side, and "storyBeanFrom" is also the name of the intent extra. I move the three keys into private constants in the companion object, so that the reader and the writer cannot drift apart. The story key goes with them to keep the set of arguments in one place. The string values must stay exactly as they are, since code that fills the bundle or the intent elsewhere probably spells them out literally.

Several comments become false with this change: the ones on both properties, the one at the footer padding and the one in getInstance. I correct them, and I document the negative height and the null origin on the factory, where a caller will look. The visible effect on existing hosts depends on what they pass. StoryPlayerActivity probably passes the real status bar height, so its padding should not move, but that still has to be checked. In particular, a 0 passed before the height is known would now put the footer under the status bar.

A test should pin down the order of precedence. With an activity whose intent holds "fcm", a page built with "home" should report "home", and a page built with null should report "fcm". For the height, the footer's top padding should equal a passed 96 and a passed 0, and it should equal the activity's height for -1 and for a fragment with no arguments. The last case has to check the padding property on its own, because setupViews finishes the activity when there is no story.

@@ -47,13 +47,24 @@
      * Built on first access by bindEpisodeList.
      */
     val pageAdapter by lazy { bindEpisodeList() }
-    /** Where the story screen was opened from: the host intent's "storyBeanFrom" (e.g. "fcm"). */
-    val lazyHolder: Lazy<String?> = lazy(LazyThreadSafetyMode.NONE) { activity?.intent?.getStringExtra("storyBeanFrom") }
-    /**
-     * Comes from the activity, not from the "statusBarHeight" argument that getInstance stores.
+    /**
+     * Where the story screen was opened from (e.g. "fcm"): the "storyBeanFrom" argument or, when
+     * that is missing or null, the host intent's extra of the same name.
+     */
+    val lazyHolder: Lazy<String?> = lazy(LazyThreadSafetyMode.NONE) {
+        arguments?.getString(KEY_STORY_FROM) ?: activity?.intent?.getStringExtra(KEY_STORY_FROM)
+    }
+    /**
+     * The "statusBarHeight" argument, where 0 is a valid height. When it is missing or negative,
+     * the height comes from the activity.
      */
     private val statusBarHeight by lazy {
-        getStatusBarHeight(requireActivity())
+        val passedHeight = arguments?.getInt(KEY_STATUS_BAR_HEIGHT, HEIGHT_NOT_SET) ?: HEIGHT_NOT_SET
+        if (passedHeight >= 0) {
+            passedHeight
+        } else {
+            getStatusBarHeight(requireActivity())
+        }
     }
     val loadedFlags = hashMapOf<String, Boolean>()
 
@@ -84,7 +95,7 @@
     override fun setupViews(savedInstanceState: Bundle?) {
         // A missing bundle, a value of another type, or an exception while reading all give null.
         story = try {
-            val bundleValue = arguments?.getSerializable("memoryKey")
+            val bundleValue = arguments?.getSerializable(KEY_STORY)
             if (bundleValue is ImageStory) {
                 bundleValue
             } else {
@@ -101,8 +112,8 @@
         }
 
         (requireViewBinding() as FragmentStoryPlayEndBinding).footerLayout.apply {
-            // Only the top padding changes, to the status bar height, so the footer starts below
-            // the status bar.
+            // Only the top padding changes, to the height passed in the arguments or else to the
+            // activity's status bar height, so the footer starts below the status bar.
             setPadding(
                 paddingLeft,
                 statusBarHeight,
@@ -200,20 +211,27 @@
     }
 
     companion object {
+        private const val KEY_STORY = "memoryKey"
+        private const val KEY_STATUS_BAR_HEIGHT = "statusBarHeight"
+        /** Names both the fragment argument and the host intent's extra. */
+        private const val KEY_STORY_FROM = "storyBeanFrom"
+        private const val HEIGHT_NOT_SET = -1
+
         /**
          * The end page for [story], with the arguments the page reads: the story ("memoryKey"),
          * the status bar height and where the player was opened from ("storyBeanFrom"), as
-         * CaseInvoker builds it.
+         * CaseInvoker builds it. A negative height makes the page use the activity's status bar
+         * height, and a null origin makes it use the activity intent's "storyBeanFrom".
          */
         @JvmStatic
         fun getInstance(story: ImageStory, statusBarHeight: Int, storyBeanFrom: String?): StoryPlayEndFragment =
             StoryPlayEndFragment().apply {
-                // setupViews reads "memoryKey" from these arguments. lazyHolder reads
-                // "storyBeanFrom" from the activity intent, not from here.
+                // setupViews reads the story from these arguments. The statusBarHeight property
+                // and lazyHolder read the other two and fall back to the activity.
                 arguments = Bundle().apply {
-                    putSerializable("memoryKey", story)
-                    putInt("statusBarHeight", statusBarHeight)
-                    putString("storyBeanFrom", storyBeanFrom)
+                    putSerializable(KEY_STORY, story)
+                    putInt(KEY_STATUS_BAR_HEIGHT, statusBarHeight)
+                    putString(KEY_STORY_FROM, storyBeanFrom)
                 }
             }
     }
